The segmented row can cut labels off. It only checks that each word fits its button, so a label made of several short words needs three or more lines and ends in an ellipsis, although the drop-down could show it whole. The opposite also happens: one word slightly too wide sends the whole row to the drop-down, although slightly smaller text on two lines would fit. Show buttons whenever every label fits whole, on at most two lines, at a size down to about 80% of the base. Use the drop-down otherwise. Accessibility text sizes should keep the drop-down.

The choice between buttons and drop-down rests on two measurements today. `scaleToFit` is the smallest ratio of `itemWidthPx` to a label's one-line width, and `wordsFit` says whether every space-separated word, at `baseStyle`, is no wider than `itemWidthPx`. The menu appears when `largeTextActive` is true, or when the ratio is outside the 0.80 to 1 band and some word is too wide. Everything else becomes segmented buttons.

The weak point is what `wordsFit` is taken to prove. It proves that no word has to be broken, but it says nothing about how many lines the label needs. The button's `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, so a label that needs a third line loses its end. On a single-choice control that is a real fault, because two options that differ only in their last word can end up looking the same.

The second weakness is the reverse case. Shrinking is considered only for labels that fit on one line, and wrapping only at the base size. The two are never combined, so a two-word label whose longer word is a few pixels too wide goes straight to the menu, which hides the alternatives behind an extra tap.

The example numbers already in the comments help here: a 94.dp space at density 2 gives 188px. Take a label of four words, each under 188px, with a one-line width of 520px. The ratio is about 0.36, so no scaling applies, but `wordsFit` is true and the present code picks buttons at the base size. Two lines hold at most 376px, so the label is ellipsized. At 80% it is still about 416px wide, which is more than 376px, so under the new rules no allowed size works and the menu is shown with the label intact.

Now take a label of two words, 200px and 150px wide, about 358px with the space. The ratio is about 0.53 and the first word exceeds 188px, so today the result is the menu. If I treat width as proportional to font size, 0.95 gives 190px for the first word, which is still too wide, and 0.9 gives 180px and 135px. Both words then fit on lines of their own, so the new result is buttons at 90% of the base size.

The fix is to ask the text engine the question the renderer will actually face. `TextMeasurer.measure` accepts constraints and returns a layout with a `lineCount`, so I can lay out the whole label in the button's label space and compare that count with the same limit the `Text` uses. Estimating lines by dividing the one-line width by the space would be cheaper, but it ignores where the words break and would be wrong near the limit.

I still need the per-word check. A word wider than the line is broken in the middle by the layout, and such a label can come out at two lines and look acceptable by count alone. So a label fits only if all its words fit and its line count is within the limit. Checking the words first has another benefit: with many options on a narrow width `itemWidthPx` can be negative, and `Constraints` rejects a negative maximum width. No word, not even an empty one, is that narrow, so the function returns before it builds the constraints.

For the order of preference I keep what the code does now. A ratio of 1 or more gives the base style. A ratio from 0.80 up to 1 gives one-line labels scaled to the ratio minus 0.01, even where wrapping at full size would also work. For a 220px label in 188px the ratio is about 0.855 and the scale about 0.845, before and after. The KDoc lists wrapping at the base size first, which is not what the condition does, so I rewrite that list to match the real order.

Only when one line is impossible do I try wrapping, and there I step through 100%, 95%, 90%, 85% and 80% and take the first size at which every label fits. An exact scale cannot be read off a ratio here, since line breaks move as the font shrinks. A finer search would cost more measuring for a difference hardly anyone would notice. All labels share the resulting style, so the row does not mix font sizes.

This can mean more measuring than before, in the worst case every word and every label at five sizes. I therefore keep the result with `remember`, keyed on the label strings, the width, the base style and the measurer. The strings are a better key than the `label` lambda, which may be a new instance on each recomposition. The measurer belongs among the keys because `rememberTextMeasurer` gives a new one when the density or font scale changes, and either can change the answer.

The measuring logic moves out of the composable into a small private class, and the outcome becomes a private sealed type with two cases, buttons carrying their style and the menu. I considered returning a nullable `TextStyle` all the way up, with null meaning the menu, but a named case reads better where the branches are chosen. The public signature does not change, and the caller's `testTag` still goes to the button row in one branch and to `OnePadelSegmentedMenu` in the other. The accessibility check comes first and leads to the menu without measuring anything.

Two limits are worth recording. An empty list still fails in `minOf` on the measuring path, as it does now, and I leave that alone because it is a separate question. Also, the caller's `modifier` is applied inside the `BoxWithConstraints`, so a modifier with horizontal padding narrows the buttons after their space has been measured. Moving it to the outer box could alter sizing and tagging for callers, so I keep its place, and I keep the ellipsis on the `Text` as a safeguard for that case.

Callers will see the difference in two situations. Rows that used to show an ellipsis now show smaller wrapped labels or the drop-down, and some rows that used to be drop-downs become buttons. A UI test that opens the menu for such a row probably needs to be looked at, since `optionTag` is passed only to the buttons.

Tests should render the row at a fixed width and density and check which control appears. I would pin down a label of short words that cannot fit two lines even at 80%, which must give the menu, and a two-word label with one word slightly too wide, which must give buttons whose text layout has no visual overflow. A label in the one-line shrink band should stay on one line. A very narrow row with many options should reach the menu without an exception, and an accessibility text size should give the menu even for labels that fit easily.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to show a single choice among options, depending on the width it is given and the
- * text size. The public composable measures every label with the base label style against an equal
- * share of the width and settles on one of two private renderers. One renderer is a row of
- * equal-height segmented buttons, which may use a shrunken font; the other is a drop-down. In
+ * text size. The public composable lays out every label in an equal share of the width, at the base
+ * label style and at smaller sizes where needed, and settles on one of two private renderers. One
+ * renderer is a row of equal-height segmented buttons, which may use a shrunken font and is chosen
+ * only when every label shows in full on at most two lines; the other is a drop-down. In
  * both, each pick goes back to the caller through onSelect, and the drop-down's open state is the
  * only state kept inside this file.
  */
@@ -46,25 +47,43 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellarex.app.ui.theme.OnePadelLayout
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.app.ui.theme.isAccessibilityTextSize
 
+/** Most lines a button label may take, both when measuring and when rendering. */
+private const val MAX_LABEL_LINES = 2
+
+/** Smallest share of the base size at which a label still counts as readable. */
+private const val MIN_LABEL_SCALE = 0.80f
+
+/** Taken off an exact one-line fit, so rounding cannot push the label onto a second line. */
+private const val SINGLE_LINE_SLACK = 0.01f
+
+/** Sizes tried for wrapped labels, largest first, as shares of the base size. */
+private val WRAPPED_LABEL_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, MIN_LABEL_SCALE)
+
 /**
  * Segmented-button selector that picks its rendering from the available width:
  *
- * 1. Segmented buttons at the base label style when every word of every label
- *    fits its 1/N share of the width (longer labels wrap to at most two lines).
- * 2. Segmented buttons with a scaled-down label when the widest label fits at
- *    80% up to 100% of the base size.
+ * 1. Segmented buttons with one-line labels when the widest label fits its 1/N
+ *    share of the width at the base label style, or scaled down to no less than
+ *    about 80% of it.
+ * 2. Segmented buttons with labels wrapped to at most two lines, at the largest
+ *    tried size from 100% down to 80% that shows every label in full, without
+ *    breaking a word or cutting off the end.
  * 3. A drop-down menu otherwise, and always when accessibility text sizes are
  *    active (see [isAccessibilityTextSize]).
+ *
+ * All buttons of one row share the same label size.
  */
 @Composable
 fun <T> OnePadelSegmentedRow(
@@ -82,6 +101,7 @@
     val horizontalPadding = if (compact) 6.dp else 12.dp
     val baseStyle = MaterialTheme.typography.labelLarge
     val textMeasurer = rememberTextMeasurer()
+    val labels = options.map(label)
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Label space per button is the width divided among the options, minus the padding on both
         // sides and a further 2.dp, converted to pixels. With 360.dp, three options and 12.dp
@@ -90,37 +110,100 @@
         val itemWidthPx = with(LocalDensity.current) {
             (maxWidth / options.size.coerceAtLeast(1) - horizontalPadding * 2 - 2.dp).toPx()
         }
+        // Accessibility text sizes always get the menu, so nothing is measured for them. Otherwise
+        // the choice is kept until the labels, the width or the text settings change. The measurer
+        // is a key because a new one is created when the density or the font scale changes.
+        val rendering: SegmentedRendering =
+            if (isAccessibilityTextSize()) {
+                SegmentedRendering.Menu
+            } else {
+                remember(labels, itemWidthPx, baseStyle, textMeasurer) {
+                    SegmentedLabelFitter(textMeasurer, labels, itemWidthPx).chooseRendering(baseStyle)
+                }
+            }
+
+        when (rendering) {
+            is SegmentedRendering.Menu ->
+                OnePadelSegmentedMenu(options, selection, onSelect, modifier, testTag, label)
+            is SegmentedRendering.Buttons -> {
+                // The caller's test tag goes on the button row here, while the menu path puts it on
+                // its clickable row instead. The tag therefore reaches whichever control is shown.
+                val segmented = modifier.then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
+                OnePadelSegmentedButtons(
+                    options,
+                    selection,
+                    onSelect,
+                    segmented,
+                    horizontalPadding,
+                    rendering.labelStyle,
+                    optionTag,
+                    label,
+                )
+            }
+        }
+    }
+}
+
+/** What the row is drawn as for one set of labels, one width and one text size. */
+private sealed interface SegmentedRendering {
+    /** Segmented buttons; every label shows in full when drawn with [labelStyle]. */
+    class Buttons(val labelStyle: TextStyle) : SegmentedRendering
+
+    /** The drop-down, for labels that no allowed size shows in full. */
+    object Menu : SegmentedRendering
+}
+
+/** Looks for one label size at which all [labels] show in full in a space of [itemWidthPx]. */
+private class SegmentedLabelFitter(
+    private val textMeasurer: TextMeasurer,
+    private val labels: List<String>,
+    private val itemWidthPx: Float,
+) {
+    /** Prefers one-line labels, even slightly smaller ones, over wrapped labels. */
+    fun chooseRendering(baseStyle: TextStyle): SegmentedRendering {
+        val labelStyle = singleLineStyle(baseStyle) ?: wrappedStyle(baseStyle)
+        return if (labelStyle != null) SegmentedRendering.Buttons(labelStyle) else SegmentedRendering.Menu
+    }
+
+    /** The style that puts every label on one line, or null if that needs too small a font. */
+    private fun singleLineStyle(baseStyle: TextStyle): TextStyle? {
         // Each label is measured on one line and the smallest ratio of space to width is kept, so
         // the widest label relative to its share decides. At density 2, a 188px space and a 220px
         // label give 188 / 220 ≈ 0.855.
-        val scaleToFit = options.minOf { itemWidthPx / textMeasurer.measure(label(it), baseStyle, maxLines = 1).size.width }
-
-        // A single word wider than its button has no break point to wrap on.
-        val wordsFit = options.all { option ->
-            label(option).split(' ').all { word -> textMeasurer.measure(word, baseStyle).size.width <= itemWidthPx }
-        }
-        // A ratio of 1 or more means every label already fits at base size, so no scaling applies.
-        // Below 0.80 the text would get too small, so that case is left to word wrapping or the
-        // menu.
-        val fitsAtLeastSmaller = scaleToFit < 1f && scaleToFit >= 0.80f
-        val largeTextActive = isAccessibilityTextSize()
-
-        // The menu is used only when wrapping cannot help either, because some word is too wide
-        // even though the labels as a whole don't fit at 80%.
-        if (largeTextActive || (!fitsAtLeastSmaller && !wordsFit)) {
-            OnePadelSegmentedMenu(options, selection, onSelect, modifier, testTag, label)
-        } else {
-            // Scaled 1% below the exact fit.
-            val style = if (fitsAtLeastSmaller) baseStyle.copy(fontSize = baseStyle.fontSize * (scaleToFit - 0.01f)) else baseStyle
-            // The caller's test tag goes on the button row here, while the menu path puts it on
-            // its clickable row instead. The tag therefore reaches whichever control is shown.
-            val segmented = modifier.then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
-            OnePadelSegmentedButtons(options, selection, onSelect, segmented, horizontalPadding, style, optionTag, label)
-        }
-    }
-}
-
-/** Connected equal-width segmented buttons sharing one [labelStyle]. */
+        val scaleToFit = labels.minOf { itemWidthPx / textMeasurer.measure(it, baseStyle, maxLines = 1).size.width }
+        return when {
+            scaleToFit >= 1f -> baseStyle
+            scaleToFit >= MIN_LABEL_SCALE -> baseStyle.scaledBy(scaleToFit - SINGLE_LINE_SLACK)
+            else -> null
+        }
+    }
+
+    /** The largest tried style at which every label fits when wrapped, or null if none does. */
+    private fun wrappedStyle(baseStyle: TextStyle): TextStyle? =
+        WRAPPED_LABEL_SCALES
+            .asSequence()
+            .map { scale -> baseStyle.scaledBy(scale) }
+            .firstOrNull { style -> labels.all { fitsWrapped(it, style) } }
+
+    private fun fitsWrapped(label: String, style: TextStyle): Boolean {
+        // A single word wider than its button has no break point to wrap on, so the layout would
+        // split it mid-word. This check also returns early when the padding leaves a negative
+        // width, which Constraints does not accept.
+        val wordsFit = label.split(' ').all { word -> textMeasurer.measure(word, style).size.width <= itemWidthPx }
+        if (!wordsFit) return false
+
+        // No line limit is set here, so the count is what the label really needs.
+        val layout = textMeasurer.measure(label, style, constraints = Constraints(maxWidth = itemWidthPx.toInt()))
+        return layout.lineCount <= MAX_LABEL_LINES
+    }
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
+}
+
+/**
+ * Connected equal-width segmented buttons sharing one [labelStyle], which the caller has chosen so
+ * that every label fits on at most [MAX_LABEL_LINES] lines.
+ */
 @Composable
 private fun <T> OnePadelSegmentedButtons(
     options: List<T>,
@@ -160,14 +243,24 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 icon = {},
             ) {
-                // Long labels wrap to at most two lines, then ellipsize.
-                Text(text = label(option), textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, style = labelStyle)
+                // The style was chosen so that the whole label fits. The ellipsis is a safeguard
+                // for a caller's modifier that narrows the row after the labels were measured.
+                Text(
+                    text = label(option),
+                    textAlign = TextAlign.Center,
+                    maxLines = MAX_LABEL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    style = labelStyle,
+                )
             }
         }
     }
 }
 
-/** Drop-down picker used when the segmented buttons don't fit. */
+/**
+ * Drop-down picker used when the segmented buttons can't show every label in full, or when
+ * accessibility text sizes are active.
+ */
 @Composable
 private fun <T> OnePadelSegmentedMenu(
     options: List<T>,
